When someone opens an album, the full album list or the full song list from an artist page and then presses Back, the artist page comes back scrolled to the top. Whatever they had scrolled down to is lost, so they have to find their place again. The toolbar fade and the header parallax also start over rather than matching where the page was. Returning from the back stack should put the artist page back at the scroll offset the user left it at. The toolbar transparency and header shift should match that offset straight away, without waiting for the next scroll.

The three "open something" paths on this page all work the same way: the link to the full album list, the link to the full song list and the click on an album tile. Each one replaces the fragment in R.id.main_layout and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view does not. On return onActivityCreated runs again. Because the static lists are still filled, it rebuilds the song and album rows from memory. Nothing touches the new ObservableScrollView's offset, so it starts at zero. The instance field scrollPosition still holds the offset the user last scrolled to, since onScrollChanged wrote it and onDestroy is not called for a back-stack detach. That value is simply never used when the view comes back.

The wanted behaviour is to scroll the rebuilt page to that stored offset once, and then apply the same toolbar alpha and parallax that a real scroll to that point would give. The fade and parallax maths currently lives inline in onScrollChanged. The restore needs the same calculation: header height minus action bar height, the clamped ratio, updateActionBarTransparency and updateParallaxEffect. So I pull it into a private method taking the position. onScrollChanged keeps reading getScrollY into scrollPosition and then calls that method. Its small-player hiding and the hit-rect code stay where they are.

For the restore I considered writing the offset into a saved-instance bundle and reading it in onActivityCreated. It does not help here. A back-stack return has no saved state to read, and the instance field already has the value. On a rotation, onDestroy clears the static lists and resets scrollPosition, so the rows are refetched over the network. Any saved offset would then be clamped against an almost empty page. Using the field that already exists keeps the feature aimed at the case that really works.

Timing matters. The song rows come from setSongListAdapter and the album rows from setAlbumListAdapter. Both go through runOnUiThread, which runs immediately on the main thread, so the rows are in the hierarchy by the end of onActivityCreated. They are not measured yet, though. A scrollTo at that moment would probably be clamped to the scroll view's current, unmeasured content height. Posting the restore to artistScrollView defers it to after the pending layout pass, which is probably enough because the rows are added synchronously. After scrollTo I read getScrollY back rather than trusting the stored number. If the content is shorter than before, the effects then follow the offset actually reached.

The restore only does work when the truncated offset is above zero. A brand-new instance from newInstance starts with scrollPosition at 0, as does one the user left at the top, so for those nothing changes. On the first visit the lists are usually fetched over the network, and there the stored offset is 0 anyway. Calling scrollTo probably also reaches onScrollChanged through the observable scroll view. The effects would then be applied twice with the same value, which is harmless. If playback is running, the small player hides and comes back 500 ms later, just as on any scroll.

Here are two examples. Suppose mArtistMainConte is 600 pixels tall, the action bar is 100, and the user had scrolled to 400 before opening an album. Today, pressing Back shows the page at offset 0 with no parallax shift. The toolbar keeps whatever alpha its shared background drawable last had. With the change the page scrolls back to 400, the ratio is 400 / 500 = 0.8, and the alpha becomes (int) (255 × 0.8) = 204. The background is translated down by 200. If the user had scrolled to 900, the ratio clamps to 1 and the alpha is 255, exactly as a manual scroll there gives today.

Besides the new calls, the doc comment on scrollPosition needs a sentence saying it now also serves the restore. The onDestroy comment stays true: a destroyed fragment still resets the offset, so a new view starts from the top. onActivityCreated gains a single call after setMoreSongs and setMoreAlbums, so everything the view needs is wired before the restore is queued.

A test should open an artist page with enough songs and albums to scroll, then scroll partway and open an album. After pressing Back it should check that getScrollY matches the earlier offset and that the toolbar background alpha equals the value the ratio formula gives. A second case should open a fresh artist and confirm the page still starts at the top with nothing restored.

@@ -101,7 +101,8 @@
     private ObservableScrollView artistScrollView;
     /**
      * Last vertical scroll offset read in onScrollChanged; it drives both the toolbar fade and the
-     * parallax shift.
+     * parallax shift. The instance outlives its view on the back stack, so onActivityCreated uses
+     * it to put the page back where the user left it.
      */
     private float scrollPosition;
     /**
@@ -218,6 +219,10 @@
 
         setMoreSongs();
         setMoreAlbums();
+
+        // On return from the back stack the rows above are rebuilt from the static lists, so the
+        // page can be scrolled back to where it was.
+        restoreScrollPosition();
 
     }
 
@@ -565,19 +570,8 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-        // Distance over which the toolbar fades. With a 600-pixel header and a 100-pixel action
-        // bar it is 500, so a scroll of 250 gives a ratio of 0.5.
-        final int headerHeight = mArtistMainConte.getHeight() - mActionBar.getHeight();
         scrollPosition = artistScrollView.getScrollY();
-
-        float ratio = 0;
-        if (scrollPosition > 0 && headerHeight > 0) {
-            // Clamped so the ratio stays between 0 and 1; scrolling past the header leaves the
-            // toolbar fully opaque.
-            ratio = Math.min(Math.max(scrollPosition, 0), headerHeight) / headerHeight;
-        }
-        updateActionBarTransparency(ratio);
-        updateParallaxEffect(scrollPosition);
+        applyScrollEffects(scrollPosition);
 
 
         // Only when playback has been started. The player is hidden while scrolling, and any
@@ -595,6 +589,44 @@
 
     @Override
     public void onScrollEnded(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
+    }
+
+
+
+    private void applyScrollEffects(float position) {
+        // Distance over which the toolbar fades. With a 600-pixel header and a 100-pixel action
+        // bar it is 500, so a scroll of 250 gives a ratio of 0.5.
+        final int headerHeight = mArtistMainConte.getHeight() - mActionBar.getHeight();
+
+        float ratio = 0;
+        if (position > 0 && headerHeight > 0) {
+            // Clamped so the ratio stays between 0 and 1; scrolling past the header leaves the
+            // toolbar fully opaque.
+            ratio = Math.min(Math.max(position, 0), headerHeight) / headerHeight;
+        }
+        updateActionBarTransparency(ratio);
+        updateParallaxEffect(position);
+    }
+
+
+
+    private void restoreScrollPosition() {
+        final int savedPosition = (int) scrollPosition;
+        // A new instance, or one left at the top, has nothing to restore.
+        if (savedPosition <= 0) {
+            return;
+        }
+        // Posted so the scroll runs after the rebuilt rows are laid out; before that the content
+        // may be too short and the offset would be clamped.
+        artistScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                artistScrollView.scrollTo(0, savedPosition);
+                // Read back, so the effects follow the offset actually reached.
+                scrollPosition = artistScrollView.getScrollY();
+                applyScrollEffects(scrollPosition);
+            }
+        });
     }
 
 
